The admin service tests repeat setup that one run needs only once. Exporting a definition twice in a row rereads the credentials and reloads the whole deployment metadata cache before each export, and the commit test asks the collection for its size on every pass. Make both do that work once per run, while still performing every export and commit in the same order.

The costly part of the export path is not where the test's interest lies. importExport takes one name, and each call fetches the user name and password, gets the AdminServiceBean, runs loadDeploymentMetadataCache and only then exports. ttest1 calls it twice with TEST_EXPORT_DEFINITION_NAME1, so the second call reloads metadata that was loaded one export earlier. I infer from its name that the load reads all deployment metadata, which probably makes it the dominant cost next to a single export. testSyncLogging has a smaller version of the same habit: deploymentUnits.size() is evaluated in the guard and again in every loop check, and on a BioCollection that may well be more than a field read.

For the exports I let importExport take an array of names, load once, and loop over exportDeployment. I considered a static flag that remembers whether the cache has been loaded, but that would make one test depend on which test ran before it. Loading once per importExport call keeps each test method self-contained: donttest2 passes a single name and still gets its own fresh load. I use a plain String array because the surrounding code shows no newer language features, and the method is private, so only these two callers have to follow.

With the present lines, ttest1 gives two credential reads, two cache loads and two exports. With the new lines it gives one credential read, one load and two exports of the same name. For the commit loop, three deployment units mean five size() calls today, one in the guard and four in the loop condition; afterwards there is one. With an empty collection there is one call either way and nothing is committed, so the separate greater-than-zero test is no longer needed. The null check stays.

One thing does change in meaning: the second export in ttest1 now runs on the metadata the first one used, instead of on a fresh load. The test's stated aim is to run against whatever state the first export left, so this fits it, and the comments have to say so. If an export throws, the loop ends and the same catch handles it, so a failed first export still prevents the second. Taking the size up front assumes that commitDeploymentUnit does not shrink the collection that findByQuery returned. The call receives only the element, so that is probably so, but it still has to be checked against the service. If the collection did shrink, the present loop would already be skipping units.

The checks to hold on to are that ttest1 performs both exports in order after a single load, that donttest2 performs one load and one export, and that testSyncLogging hands every element from index zero up to the last one to commitDeploymentUnit exactly once.

@@ -59,29 +59,34 @@
     }
 
     /**
-     * Exports the same definition twice in a row, so the second call runs against whatever state
-     * the first export left.
+     * Exports the same definition twice in a row, so the second export runs against whatever state
+     * the first one left, including the metadata cache that both of them use.
      */
     public void ttest1() {
-        importExport(TEST_EXPORT_DEFINITION_NAME1);
-        importExport(TEST_EXPORT_DEFINITION_NAME1); 
+        importExport(new String[] {
+            TEST_EXPORT_DEFINITION_NAME1,
+            TEST_EXPORT_DEFINITION_NAME1
+        });
     }    
     
     public void donttest2() {
-        importExport(TEST_EXPORT_DEFINITION_NAME2);
+        importExport(new String[] { TEST_EXPORT_DEFINITION_NAME2 });
     }    
     
     /**
-     * Calls only exportDeployment; the metadata cache is reloaded before every call, so each
-     * export starts from freshly loaded metadata.
+     * Calls only exportDeployment, once for each name in the given order. The metadata cache is
+     * loaded a single time up front and serves all exports of the call, because reloading it
+     * between them would repeat the same work.
      */
-    private void importExport(String deploymentName) {
+    private void importExport(String[] deploymentNames) {
         try {
             String user = EAITestUtils.getTestUserName();
             String password = EAITestUtils.getTestUserPassword();
             AdminServiceBean as = AdminServiceBean.getInstance();
             as.loadDeploymentMetadataCache();
-            as.exportDeployment(user, password, deploymentName);
+            for(int i=0;i<deploymentNames.length;i++) {
+                as.exportDeployment(user, password, deploymentNames[i]);
+            }
 
         } catch (Exception e) {
             // The caught exception is wrapped with the code EXP_ADMINSERVICE_IMPORT_EXPORT for the
@@ -126,8 +131,10 @@
             bs = DeploymentUtil.getBioService();
             UnitOfWork uow = DeploymentUtil.getUOW(bs);
             BioCollection deploymentUnits = uow.findByQuery(deploymentUnitQuery);
-            if ((deploymentUnits != null) && (deploymentUnits.size() > 0)) {
-                for(int i=0;i<deploymentUnits.size();i++) {
+            if (deploymentUnits != null) {
+                // The size is read once, so the collection is not asked again for every unit.
+                int unitCount = deploymentUnits.size();
+                for(int i=0;i<unitCount;i++) {
                     instance.commitDeploymentUnit(deploymentUnits.elementAt(i));
                 }
             }
